A failed login result can currently be reported as a first sign-in. If the first-sign flag is still true when a login attempt fails, the event says the login did not succeed and also that it was a first sign. That pair contradicts itself and inflates first-sign counts. Failed results should never claim a first sign; successful results must keep reporting exactly what they do today.

logLoginResult fills two parameters that ought to agree but are worked out independently. is_success_login comes from the status argument, where only 2 gives "1". is_first_sign comes from the static loggedIn flag alone, with no regard for the status. The flag is set through setLoggedIn and nothing in the reporting method clears it, so a true value belonging to one login is still there when the next result is reported. The login flow does call setLoggedIn with both true and false, but whether it does so before every failure is something I would still have to check, and the event should not depend on it.

Take the flag at true and a call with status 3, a value the login activity really passes. The present lines give is_success_login "0" and is_first_sign "1", which describes a first sign-in that never happened. With the new lines the same call gives "0" and "0". With the flag at true and status 2, both versions give "1" and "1"; with the flag at false and status 2, both give "1" and "0". So the only outcome that moves is a non-success status combined with a true flag.

I considered clearing loggedIn once a result has been reported. That would stop a value leaking into the next attempt, but it turns a reporting method into one that changes shared state. The field is public, so other code may read it after the report, and a second successful report without a fresh setLoggedIn call would change from "1" to "0". Asking callers to reset the flag before each failure is also possible, but it leaves the contradiction open to whoever forgets. Requiring success at the point where the parameter is built closes it for every caller and leaves the flag alone.

The success test now feeds two parameters, so I compute it once and give the value 2 a private name, STATUS_SUCCESS, rather than repeat the literal. The parameter names, their order and the "1"/"0" strings stay as they are, because whatever consumes these events probably matches on them. The raw status is still the first argument to ClientEventBuilder.create, so the distinction between different failures is kept. The flag is still read at call time, and the comment saying so remains. The field's description does need correcting, since it says without qualification that the flag is reported as is_first_sign.

A test should pin down the four combinations of flag true or false with status 2 or 3, checking both parameters each time; true with 3 is the one that fails today. Status 1 with a true flag is worth adding, so that the rule is fixed as "anything other than 2" and not as a special case for 3. It should also check that loggedIn is still true after a failed report, since a later success may legitimately rely on it.

@@ -20,10 +20,14 @@
 
 public final class LoginLogger {
     /**
-     * Reported as is_first_sign by logLoginResult. It starts false and only setLoggedIn changes
-     * it.
+     * Reported as is_first_sign by logLoginResult, but only when the login succeeded. It starts
+     * false and only setLoggedIn changes it, so a value set for one login is still here when the
+     * next result is reported.
      */
     public static boolean loggedIn;
+
+    /** The only logLoginResult status that counts as a successful login. */
+    private static final int STATUS_SUCCESS = 2;
 
     /**
      * Logs a click on the first channel button in the main area, using action 6 and the logTask
@@ -50,15 +54,20 @@
     /**
      * Only status 2 counts as success: status 2 gives is_success_login "1", and any other value,
      * such as 1 or 3, gives "0". The raw status is also the builder's first argument.
+     *
+     * A login that did not succeed cannot be a first sign, so is_first_sign is "1" only when the
+     * status is 2 and loggedIn is true. The flag itself is left as it is.
      */
     public static final void logLoginResult(int status) {
+        boolean success = status == STATUS_SUCCESS;
+        // Reads the flag at call time, so a later setLoggedIn does not change an event already
+        // built. The flag may be left over from an earlier login, so a failure ignores it.
+        boolean firstSign = success && loggedIn;
         ClientEvent.ElementPackage event = new ClientEvent.ElementPackage();
         event.action2 = "ALL_APP_LOGIN_STATUS";
         EventParams eventParams = new EventParams();
-        eventParams.put("is_success_login", status == 2 ? "1" : "0");
-        // Reads the flag at call time, so a later setLoggedIn does not change an event already
-        // built.
-        eventParams.put("is_first_sign", loggedIn ? "1" : "0");
+        eventParams.put("is_success_login", success ? "1" : "0");
+        eventParams.put("is_first_sign", firstSign ? "1" : "0");
         event.params = eventParams.toString();
         ClientEventBuilder builder = ClientEventBuilder.create(status, 0, "ALL_APP_LOGIN_STATUS");
         builder.setPageName("SITE_LOGIN_PAGE");
